The two query builders in DatabaseHelper can hand back SQL text that cannot run. A SELECT with an empty condition ends in a bare "WHERE ". An UPDATE with whitespace-only padding as its condition ends in "WHERE" followed by nothing but spaces. An UPDATE with no columns, or with a null or blank column name, produces a SET clause with nothing or nothing valid in it. Callers only find out when the database rejects the statement.

Both builders should treat a blank condition the way the update builder already treats an empty one: no WHERE clause. The update builder should return its existing empty-string "cannot build" result whenever no valid SET clause is possible. A null condition should be refused by both builders. Today the select builder silently turns it into the text null.

Today buildSelectQuery is a single string concatenation. It always writes " WHERE " and then whatever condition it was given. An empty string therefore yields "SELECT a,b from T WHERE ", which no SQLite parser accepts. A null condition yields "SELECT a,b from T WHERE null". That is syntactically fine but matches no row, so it is a silent mis-query rather than an error. The comment says the caller must pass a condition, but nothing enforces it, and the result gives no hint that something went wrong.

buildUpdateQuery has the same weakness in three spots. It checks only that the two arrays have equal length. Two empty arrays pass that check and produce "UPDATE T SET " followed directly by the WHERE part, or by nothing. The loop appends each column name as is. A null name comes out as the text null and a blank name comes out as nothing, so the statement reads "SET null = 'x'" or "SET  = 'x'". Both are syntax errors. The WHERE part is guarded by where.isEmpty(). That catches "" but not "   ", so a padded empty condition still writes " WHERE    " with nothing after it.

The common cause is that both builders decide on their clauses by the presence of text rather than by whether the text can form valid SQL. The update builder already has a contract for "I cannot build this": it returns an empty string when the arrays differ in length. The select builder has no such contract. Only the update builder knows that an empty condition means "no WHERE".

For the condition, I want one rule shared by both builders. If the condition has no visible characters, omit the WHERE keyword. Otherwise append " WHERE " and the condition exactly as given. I put that in a small private helper, appendWhereClause, which takes the StringBuilder being assembled. The select builder then builds into a StringBuilder too instead of concatenating. The condition text itself is not trimmed when it is appended, so any condition that works today produces byte-for-byte the same SQL. PreferencesStore passes "id LIKE '101'", for example, and still gets "SELECT key from NetcashPreferences WHERE id LIKE '101'".

I considered making a blank condition in the update builder return the empty string instead of updating every row. That would contradict what the code already promises for "": no WHERE clause and every row updated. Whitespace around nothing carries the same intent as nothing. Treating the two differently would be the surprising choice, so a blank condition now behaves exactly like an empty one.

For the SET clause, the existing empty-string result is the natural answer, because callers already receive it on a length mismatch. The guard grows to require at least one column and a non-blank name in every position of newValues. A second private helper, hasColumnNames, walks the array and returns false on the first null or blank entry. The values in fieldValues are not part of this check. A null value still becomes the quoted text 'null', which is a separate matter with stored data possibly relying on it, and the comment describing it stays true.

Null conditions need a decision. The update builder already throws a NullPointerException on a null where, because it calls isEmpty on it. The helper calls trim on the condition, so it keeps that behaviour for the update builder and extends it to the select builder. There, a null condition used to become "WHERE null" and now fails immediately. This is a caller-visible change, but it is the one the task asks for. A missing condition should not quietly turn into a query that returns nothing. The callers I know of pass literal conditions, so they are probably unaffected, though the first select in PreferencesStore still has to be checked.

Some examples under the present lines and the new lines. buildSelectQuery("T", "a,b", "") gives "SELECT a,b from T WHERE " today and "SELECT a,b from T" afterwards. buildUpdateQuery("T", {"a"}, {"x"}, "   ") gives "UPDATE T SET a = 'x' WHERE    " today and "UPDATE T SET a = 'x'" afterwards. buildUpdateQuery("T", {}, {}, "id = 1") gives "UPDATE T SET  WHERE id = 1" today and "" afterwards. buildUpdateQuery("T", {"a", null}, {"x", "y"}, "id = 1") gives "UPDATE T SET a = 'x', null = 'y' WHERE id = 1" today and "" afterwards.

The comments have to follow the code. The select comment currently says the WHERE keyword is always added. It should now say the keyword appears only for a condition with visible text, and give the empty example. The update comment about the empty-string result should list all the reasons it can now occur. The comment above the WHERE handling should mention blank conditions as well as empty ones. The class header only says the class builds SELECT and UPDATE text, which remains true.

Other shapes are possible, such as throwing IllegalArgumentException for unusable column arrays. That would change the update builder's established way of reporting a mismatch and give callers two failure modes to handle for the same kind of input. A validating wrapper around the callers would leave the builders themselves still able to emit broken text. Keeping the fix inside the builders and reusing the existing empty-string contract is the smallest change that closes every case.

A test should pin down several things. A normal condition yields identical text in both builders. An empty or whitespace-only condition in select produces no WHERE and a trailing "from T". The same blank condition in update produces no WHERE. Zero columns, a null column name and a blank column name each return "". A null condition throws in both builders. One more case should confirm that the quote doubling is unchanged: {"a","b"} with {"x","it's"} on T must still give "UPDATE T SET a = 'x', b = 'it''s'".

@@ -60,16 +60,20 @@
     }
 
     public static String buildSelectQuery(String table, String fields, String where){
-        // The WHERE keyword is always added, so the caller must pass a condition; e.g. ("T",
-        // "a,b", "id = 1") gives "SELECT a,b from T WHERE id = 1".
-        return "SELECT "+fields+" from "+table+" WHERE "+where;
+        // The WHERE keyword is added only when the condition has visible text; e.g. ("T", "a,b",
+        // "id = 1") gives "SELECT a,b from T WHERE id = 1" and ("T", "a,b", "") gives
+        // "SELECT a,b from T". A null condition is refused.
+        StringBuilder query = new StringBuilder("SELECT "+fields+" from "+table);
+        appendWhereClause(query, where);
+        return query.toString();
     }
 
     public static String buildUpdateQuery(String table, String[] newValues, String[] fieldValues, String where){
         String cuerygenerado = "";
-        // Column names and values are paired by index; when the array lengths differ, an empty
-        // string is returned.
-        if(newValues.length == fieldValues.length) {
+        // Column names and values are paired by index; when the array lengths differ, when no
+        // column is given or when a column name is null or blank, no valid SET clause can be
+        // built and an empty string is returned.
+        if(newValues.length == fieldValues.length && newValues.length > 0 && hasColumnNames(newValues)) {
             StringBuilder query = new StringBuilder("UPDATE " + table + " SET ");
 
             // Example: columns {"a","b"} with values {"x","it's"} on table T give "UPDATE T SET a
@@ -88,14 +92,32 @@
                 query.append("'");
             }
 
-            // With an empty condition no WHERE clause is added, so the update applies to every row
-            // of the table.
-            if (!where.isEmpty() ) {
-                query.append(" WHERE ");
-                query.append(where);
-            }
+            // With an empty or blank condition no WHERE clause is added, so the update applies to
+            // every row of the table.
+            appendWhereClause(query, where);
             cuerygenerado =query.toString();
         }
         return cuerygenerado;
     }
+
+    private static boolean hasColumnNames(String[] columns){
+        // A null or blank column name would leave "SET null = ..." or "SET  = ..." in the
+        // statement, which is not valid SQL.
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendWhereClause(StringBuilder query, String where){
+        // A WHERE keyword with nothing after it is not valid SQL, so blank conditions are
+        // skipped; any other condition is appended exactly as given.
+        if (where.trim().isEmpty()) {
+            return;
+        }
+        query.append(" WHERE ");
+        query.append(where);
+    }
 }
